The settings window is undecorated and not resizable, so it has no title bar to grab, and the user cannot move it on screen. If it opens over something they want to read, such as the events list behind it while deciding on duplicate-matching options, all they can do is cancel. Users should be able to press and drag on the blank parts of the window frame, meaning the margins around the tabs and the empty part of the button row, to move it like any other window. Tabs, checkboxes, fields and buttons must behave exactly as they do now.

The constructor calls setUndecorated(true) and setResizable(false) before pack, and afterwards it gives the root pane a border so the window edge stays visible. The result is a modal panel with no native frame. Nothing in the class handles mouse input for the window itself. The only listeners attached are action listeners on the three buttons, the theme combo and the remove-filters box. Because the frame would normally supply dragging, nothing can reposition the dialog once it is shown. That is the gap: when the platform frame went away, its move behaviour went with it, and nothing took its place.

Turning the decorations back on would fix moving, but it would undo a deliberate look. The header comment and the root-pane border both treat the missing title bar as intended. I want to keep the look and add the one behaviour that was lost.

The basic technique is well known. On a left-button press, record where the pointer is and where the dialog is. On each drag event, move the dialog by the distance the pointer has travelled since then. I read positions with MouseEvent.getLocationOnScreen and not getPoint. That way the arithmetic does not depend on which component received the event, and it still works when the dialog itself moves under the pointer, which would make component-relative coordinates drift. Both starting points go into two private Point fields. The pointer field is cleared on release, so a stray drag event with no matching left press does nothing.

Choosing where to attach the listener matters more than the arithmetic. AWT sends a mouse event to the deepest component that has mouse listeners. If I put the drag listener on each tab panel, presses and motion over the blank parts of a tab would go to that panel and no longer reach the tabbed pane. The tabbed pane has its own UI listeners and a tooltip, so that would quietly change how the tab area behaves today. I therefore attach only to the outer content pane, which holds the outer margins and the empty stretch of the button row, and to contentPanel, which holds the container gaps around the tabbed pane. Neither of these currently has a mouse listener or a tooltip, so nothing that worked before loses events. The restart notice is an AWT Label, so it is probably a native peer that takes its own mouse events and does not pass them to its parent. It is a large, obvious strip of the button row, so it gets the listener too. Buttons, checkboxes, spinners, fields, the combos and the tab headers keep handling their own presses, and a drag that starts on them does not move the window.

One MouseAdapter instance serves as both the mouse listener and the motion listener for every handle. A small private helper that takes Component varargs installs it, so the constructor needs a single call after pack and the border setup. I place the call there because the components and the layout are complete at that point, and where the call sits has no effect on layout or sizing. The helper is private and adds no public API, so the two callers that construct the dialog, call loadSettings and then addChangeListener do exactly what they did before.

Here is an example. The dialog is at screen position (300, 200) and the user presses the left button at (320, 215) in the margin beside the tabs. Under the present code the press goes nowhere, dragging to (420, 265) does nothing, and the dialog stays at (300, 200). Under the new code the press stores pointer (320, 215) and window (300, 200). The drag event at (420, 265) computes 300 + 420 − 320 = 400 and 200 + 265 − 215 = 250, so the dialog moves to (400, 250). A second example is a right-button press at the same spot followed by a drag. The press is ignored because getButton is not BUTTON1, the pointer field stays null, and the drag returns early, so the window does not move, just as it does not today.

Edge cases are few. The release handler clears the drag state for any button. So if the user presses the right button during a left drag and releases it, the drag ends early, which is harmless. I do not clamp the position to the screen. A decorated window can also be dragged partly off screen, and screen coordinates work across several monitors without extra code. The dialog is modal, but the event dispatch thread keeps pumping events for it, so the listener runs normally while the dialog blocks its caller.

Two comments need to change. The class header says the window has no title bar, so it should also say that the blank areas now act as a drag handle. Otherwise a reader could wonder how the window is ever moved. The new fields and the helper get short doc comments in the file's style. They explain why the positions are taken in screen coordinates and that only the left button starts a drag. No other comment becomes false.

A test needs a display, since the constructor packs a real window. It can build the dialog, set a known location, and dispatch synthetic MOUSE_PRESSED and MOUSE_DRAGGED events with chosen screen coordinates to the content pane. It should then assert the new location from the example above. It should also check that a right-button press and drag leaves the location unchanged, and that a drag event with no prior left press does nothing.

The imports add java.awt.Component and java.awt.Point, placed in alphabetical order inside the existing java.awt block, and java.awt.event.MouseAdapter and MouseEvent after it. All of these are standard library classes. No settings, stored formats or listener classes change.

@@ -6,16 +6,22 @@
  * finally fills the preferred-calendar combo from the calendars selected in CalendarManager.
  * loadSettings must run after construction, because it maps the saved calendar id through the id
  * list the constructor built. The buttons, the theme combo and one checkbox pass their events to
- * listener objects that are each built with a reference to this dialog.
+ * listener objects that are each built with a reference to this dialog. Because there is no title
+ * bar, pressing the left mouse button on the blank margins of the window, the empty part of the
+ * button row or the restart notice and dragging moves the whole dialog.
  */
 package mellanor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,6 +123,15 @@
      * An AWT Label rather than a Swing JLabel; it sits at the left end of the button row.
      */
     private Label restartNoticeLabel;
+    /**
+     * Screen position of the pointer when the current drag began, or null when no left-button
+     * drag is under way.
+     */
+    private Point dragStartPointer;
+    /**
+     * Screen location of the dialog when the current drag began.
+     */
+    private Point dragStartWindow;
     JCheckBox addGuestsOnMoveBox;
     JSpinner rowHeightSpinner;
 
@@ -612,6 +627,10 @@
         // Without a title bar or native frame, this root-pane border is what outlines the dialog's
         // edge.
         this.getRootPane().setBorder(MellaNor.getPanelBorder());
+        // With no title bar to grab, the outer content pane, the margins around the tabs and the
+        // restart notice act as the drag handle. Tabs and controls keep their own mouse handling,
+        // so a drag that starts on them does not move the window.
+        this.installDragSupport(this.getContentPane(), this.contentPanel, this.restartNoticeLabel);
         // Fill the preferred calendar choices; names are shown, ids are kept at the same index
         if (CalendarManager.getSelectedIndexes() != null && CalendarManager.getCalendarEntries().size() > 0) {
             // Example: with selected indexes 2 then 0, the names list becomes entry 2's value then
@@ -629,6 +648,44 @@
             // The model stays empty and calendarIds stays empty, so loadSettings later finds no id
             // and selects index -1, which means no item.
             this.preferredCalendarCombo.setEnabled(false);
+        }
+    }
+
+    /**
+     * Lets the user move the undecorated dialog by pressing the left mouse button on any of the
+     * given components and dragging. Positions are read in screen coordinates, so the result does
+     * not depend on which component received the event, nor on the dialog moving under the pointer.
+     */
+    private void installDragSupport(final Component... handles) {
+        final MouseAdapter dragAdapter = new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                SettingsDialog.this.dragStartPointer = e.getLocationOnScreen();
+                SettingsDialog.this.dragStartWindow = SettingsDialog.this.getLocation();
+            }
+
+            @Override
+            public void mouseDragged(final MouseEvent e) {
+                if (SettingsDialog.this.dragStartPointer == null) {
+                    return;
+                }
+                final Point pointer = e.getLocationOnScreen();
+                SettingsDialog.this.setLocation(
+                        SettingsDialog.this.dragStartWindow.x + pointer.x - SettingsDialog.this.dragStartPointer.x,
+                        SettingsDialog.this.dragStartWindow.y + pointer.y - SettingsDialog.this.dragStartPointer.y);
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                SettingsDialog.this.dragStartPointer = null;
+            }
+        };
+        for (final Component handle : handles) {
+            handle.addMouseListener(dragAdapter);
+            handle.addMouseMotionListener(dragAdapter);
         }
     }
 
